A comment or announcement that mentions the reader's own ID looks exactly like one that mentions anybody else. Worse, the mention poses as a link: tapping it sends a user lookup and then nothing opens, or on a live page shows the hint that links cannot be clicked. Make mentions of the logged-in user stand out in bold, in the same link colour, so people notice when they are addressed. Such a mention should no longer be tappable on any page, so it triggers neither lookup nor hint. Mentions of other users must look and behave as now.

Every mention that addUserIDSpannable finds currently receives the same ClickableSpan, whoever the ID belongs to. The only place that knows about the logged-in user is deep inside the click handler: after ApiHelper.userSimple has answered, onSuccess compares getUserNumber() with the mentioned ID and skips UserUtil.showUserInfo when they match. So the distinction exists, but it is made at the latest possible moment and is never shown on screen.

That leaves two awkward results for a reader who is mentioned. The text gives no sign that this particular mention is about them, which is the most useful thing it could say. It also makes a false promise: the ID is drawn in the link colour and accepts a tap, a request goes out, and a successful answer opens nothing. With isLivePage true the same tap shows the toast about links that cannot be clicked, although this one would lead nowhere on other pages either.

The information needed to do better is already at hand when the span is built. The method has the context, it has userId with the @ stripped, and Preferences gives the number of the logged-in user. I therefore move the decision to the moment the span is chosen: an ID equal to the stored number gets a purely visual span, and any other ID gets the clickable one.

I considered leaving the ClickableSpan in place for own mentions and only returning early from onClick. That would save the request, but the mention would still behave as a link and swallow the tap without any response. A span that is not a ClickableSpan is more honest. The tap is then handled by whatever the text view or its row does with ordinary text, which is probably what the user expects; how each list reacts is worth a quick look on a device.

For the look, I keep the link colour and add bold. The colour keeps all mentions recognisable as one family, and the weight sets the own one apart. Both come from the TextPaint itself through linkColor and setFakeBoldText, so no new colour resource is needed and the text view's link colour still applies. A background tint would be louder, but it would need a colour that suits both the live and the ordinary pages, and I have no basis for picking one.

Bold glyphs can be wider than regular ones, so the span has to take part in measuring as well as drawing. If only updateDrawState set the weight, the layout could place the following text using the regular width. That is why the own-mention span extends MetricAffectingSpan and sets the weight in updateMeasureState too. The colour has no influence on width and belongs only in the draw step.

Structurally, the large anonymous ClickableSpan sits inside the setSpan call, together with the range arguments. Adding a second kind of span there would mean either a second setSpan call with a repeated range or a conditional wrapped around some thirty lines. I prefer to give each kind a small private factory method returning CharacterStyle, the type both share. The loop then picks one and calls setSpan once, with the range from matcher.start() over the length of the match and the same flag value 33.

Take a reader whose number is 12345678 and the text "@12345678 你好 @87654321". Today both mentions get a ClickableSpan, at 0 to 9 and at 13 to 22, and they look identical. With the new choice, 0 to 9 carries the bold span and is not clickable, while 13 to 22 still carries a ClickableSpan for 87654321. Tapping the second one off a live page still performs the lookup and opens the profile if a user comes back.

With the text "@12345678" alone and isLivePage true, a tap today reaches SingleToast with anchor_secretaire_link_can_not_click_hint. Under the new behaviour there is nothing to tap, so no toast appears, and the mention is bold just as it is elsewhere. The method still returns spanString in this case, because hasID is set before the kind of span is decided. If it returned the plain content instead, the highlight would be lost whenever the only mention is the reader's own.

The stored number may be absent, probably when nobody is logged in. I write the new comparison as userId.equals(...), so a null number simply means that no mention is the reader's own and every ID gets the clickable span. The check inside onSuccess stays in its present form, including its assumption that the number is not null, because altering what a logged-out tap does is a separate question.

That later check looks redundant now, but I keep it on purpose. The span is chosen when the text is prepared, and the account could change before somebody taps it. In that situation an ID that was foreign at build time may be the reader's own at click time, and the existing comparison still keeps the profile closed. Only its comment needs to change, since it currently describes the ordinary tap on one's own mention, which no longer reaches this code. The opposite case, a bold mention left over from a previous account, lasts until the text is prepared again.

Both known callers, SecretaryAdapterItem and NewMessageQueueAdapter, run addNetSpannable first and hand the result to addUserIDSpannable. The signatures and the CharSequence return type do not change, so these calls compile as they are. If an own mention happens to lie within a detected link, the link's span still covers it and a tap there can open the link; only the weight is added on top. That seems right, because the surrounding text really is a link.

One new dependency is that the context is now used while the text is being prepared, to read the stored number, and not only on a tap. I read it for each matched mention and not up front, so text without any mention does not touch the preferences. The lookup happens within the existing try blocks, though callers are expected to pass a usable context, as a tap on a mention already requires.

A test should fix the stored number at 12345678 and check the spans of the mixed text above: exactly one ClickableSpan, covering 13 to 22, and one MetricAffectingSpan covering 0 to 9. It should repeat this with isLivePage true, and check that a text with only the own mention comes back as a SpannableString. Applying the own span to a TextPaint should yield its linkColor and fake bold, in measuring as well as drawing for the weight. Finally, with a null stored number both mentions should be clickable.

@@ -1,9 +1,10 @@
 /*
  * Turns comment or announcement text into clickable spans. addUserIDSpannable marks @-mentions of
  * eight-digit IDs that open a user profile, and addNetSpannable marks address-like substrings that
- * open a web view. Both attach a ClickableSpan to each regex match and return the spanned text
- * only when something matched, otherwise the original content. On live pages the spans still
- * appear, but a click shows a hint toast instead.
+ * open a web view. Both attach a ClickableSpan to each regex match, except that a mention of the
+ * logged-in user is only drawn bold and takes no clicks. They return the spanned text only when
+ * something matched, otherwise the original content. On live pages the spans still appear, but a
+ * click on a clickable one shows a hint toast instead.
  */
 package com.valvivio.video.utils;
 
@@ -11,7 +12,9 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 
 import com.miteto.R;
@@ -31,6 +34,7 @@
 public class SpannableUtil {
     /**
      *  判断评论文本内是否有8位数ID，如有，将有ID部分设置为Clicable, 显示用户信息
+     *  如果是当前登录用户自己的ID，则只加粗显示，不可点击
      */
 
     public static CharSequence addUserIDSpannable(final Context context,  final CharSequence content, final boolean isLivePage){
@@ -54,44 +58,15 @@
                     hasID = true;
                     final String userId = str.replace("@", "");
 
-                    //设置可点击的 ID
+                    //自己的 ID 加粗显示，其他 ID 可点击
                     try {
-                        // The span runs from the @ through the last digit, so the @ is clickable
-                        // too.
-                        spanString.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                if (!isLivePage) {
-                                    ApiHelper.userSimple(context, userId, new LotusCallback<UserSimpleEntity>() {
-                                        @Override
-                                        protected boolean enableErrorToast() {
-                                            return true;
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Response<UserSimpleEntity> response) {
-                                            UserSimpleEntity userSimpleEntity = response.body();
-                                            // The profile opens only if the lookup returns a user
-                                            // and the ID differs from the logged-in user's number,
-                                            // so clicking your own mention does nothing.
-                                            if (userSimpleEntity != null &&
-                                                    !Preferences.getInstance(context).getUserNumber().equals(userId)) {
-                                                UserUtil.showUserInfo(context, userId);
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    SingleToast.show(context, R.string.anchor_secretaire_link_can_not_click_hint);
-                                }
-                            }
-
-                            //设置无下划线
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setUnderlineText(false);
-                            }
-                        }, matcher.start(), matcher.start() + matcher.group().length(), 33);
+                        final CharacterStyle span =
+                                userId.equals(Preferences.getInstance(context).getUserNumber())
+                                        ? createOwnIDSpan()
+                                        : createUserIDSpan(context, userId, isLivePage);
+                        // The span runs from the @ through the last digit, so it covers the @ too.
+                        spanString.setSpan(span, matcher.start(),
+                                matcher.start() + matcher.group().length(), 33);
                     } catch (IndexOutOfBoundsException e) {
                         Logger.d("", e.getMessage());
                     }
@@ -102,6 +77,65 @@
         }
 
         return hasID ?  spanString : content;
+    }
+
+    /**
+     * 其他用户ID的样式，点击后显示用户信息
+     */
+    private static CharacterStyle createUserIDSpan(final Context context, final String userId, final boolean isLivePage){
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (!isLivePage) {
+                    ApiHelper.userSimple(context, userId, new LotusCallback<UserSimpleEntity>() {
+                        @Override
+                        protected boolean enableErrorToast() {
+                            return true;
+                        }
+
+                        @Override
+                        public void onSuccess(Response<UserSimpleEntity> response) {
+                            UserSimpleEntity userSimpleEntity = response.body();
+                            // The profile opens only if the lookup returns a user. The ID is
+                            // compared again because the account may have changed since the span
+                            // was created.
+                            if (userSimpleEntity != null &&
+                                    !Preferences.getInstance(context).getUserNumber().equals(userId)) {
+                                UserUtil.showUserInfo(context, userId);
+                            }
+                        }
+                    });
+                } else {
+                    SingleToast.show(context, R.string.anchor_secretaire_link_can_not_click_hint);
+                }
+            }
+
+            //设置无下划线
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * 当前登录用户自己ID的样式，加粗显示，不可点击
+     */
+    private static CharacterStyle createOwnIDSpan(){
+        return new MetricAffectingSpan() {
+            //加粗会影响文字宽度，测量时也要设置
+            @Override
+            public void updateMeasureState(TextPaint paint) {
+                paint.setFakeBoldText(true);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ds.linkColor);
+                ds.setFakeBoldText(true);
+            }
+        };
     }
 
     /***
